The job status list reloads itself every time a job event arrives, so its contents are replaced while someone is still reading it. With several jobs running, it is hard to look at one row in peace.

Users should be able to hold the list still and let it follow the jobs again later. Pages offer this through buttons named `pause` and `resume`, of which only the applicable one shows. Nothing that happens during a pause may be lost: resuming brings the list up to date. An explicit refresh must still work while paused. Pages without these buttons behave as today.

The callback `refreshJobs` has one job today: it calls `onRefresh(null, null)` without looking at anything first. The event name, the status flag and the argument map are all accepted and none of them influences the outcome. Every call therefore ends in a full reload, whatever the user is doing with the list at that moment.

A reload is not a small touch-up. `onRefresh` asks the listener for all job infos, wraps them in a new `JobStatusResultSet` and hands that to the data provider of the grid. The old result set is replaced as a whole, so rows can appear, vanish or change under the reader. Whether the grid also loses its page position is up to the data provider; I think it probably does, but the case for a pause does not depend on it.

The need is a state the component lacks: whether the list currently follows the job events. I keep it in `m_paused`, which is false by default. A second flag, `m_updatePending`, records that an event came in during the pause and that the grid has not been reloaded since. With the first flag alone, resuming would either leave stale rows on screen until the next event or have to reload every time.

The decision belongs in `refreshJobs` and not in `onRefresh`. The two look interchangeable because one simply delegates to the other, but they stand for different intentions. The callback means that something happened to a job, while `onRefresh` means that the data should be loaded now. If the check sat in `onRefresh`, a user who pauses the list and then asks for a refresh would get nothing, which would be a confusing result for an explicit request.

I also consider using the callback's arguments to reload only for some events. That would need knowledge of which event names and status values matter, and nothing around the callback says so. Guessing there could silently drop a relevant change. A pause chosen by the user needs no such knowledge, and it treats every event in the same way.

Take a list showing three jobs when a fourth one starts and the callback fires. Under the present lines the grid immediately receives a new result set with four jobs. Under the new lines, with `m_paused` false, exactly the same happens. With `m_paused` true, the callback sets `m_updatePending` to true and returns, so the grid keeps the result set with three jobs. When the user resumes, `onResume` clears `m_paused`, finds the pending flag set and calls `onRefresh`, and the four jobs appear.

Now suppose five events arrive during one pause. Today that means five reloads, of which only the last one leaves a lasting result. With the flag, the five events collapse into a single pending update and one reload on resume. That is enough, because `onRefresh` always asks for all job infos instead of applying individual events. A counter or a queue of events would hold information that nobody reads.

The pending flag is cleared at the end of `onRefresh`, after the result set has been handed over. This covers the manual refresh during a pause: the grid is then current, so a resume straight afterwards has nothing to catch up on and leaves the list alone. It also means that if the load fails with an exception, the flag stays set and the missed update is not forgotten. The pause itself survives a manual refresh, since `onRefresh` never touches `m_paused`.

Order matters slightly in `onResume`. I clear `m_paused` before the reload, so that a failure there does not leave the list stuck in the paused state; the next job event then reloads it in the normal way. Pausing twice in a row is harmless, because `onPause` only sets the flag and leaves any pending update as it is. Resuming a list that is not paused does nothing either, since the pending flag is only ever set during a pause.

The buttons have to reflect the state, otherwise the user cannot tell a quiet list from a held one. `initRefreshButtons` shows `pause` while the list follows the events and `resume` while it is held, so only the action that makes sense is offered. I call it from `onRender` next to `initHelpButton`, which means the handlers need not touch the buttons themselves: whatever they changed is picked up at the next render. The call in `onInit` follows the same pattern as the help button.

Page definitions are not part of this class, so the two buttons have to be placed there and connected to `onPause` and `onResume`. Both handlers take a `Control` and an `ArgumentList`, the same parameters as `onRefresh`, so they can probably be wired in the same manner. A page that has neither button must keep working, which is why `setButtonVisible` does nothing when the control lookup yields null. On such a page nothing sets `m_paused`, and every event reloads the list as it does now.

In `onInit` I reset both flags explicitly, although the field initialisers already give false. If a component instance is initialised again, a pause left over from an earlier visit would be surprising: the user would open a list that silently ignores events. Opening the list should always mean that it follows the jobs. The reset comes before the listener is fetched, so it is in place before any data is loaded.

Two assumptions remain to be checked. The held rows only stand still if the job infos handed to `JobStatusResultSet` are copies; should the listener return live objects, a cell could still change when the page is rendered again, though no row would be replaced. The other is the thread that calls `refreshJobs`. It is probably the web request, like the button handlers. If it were a job thread, the existing reload would already race with rendering, and that would deserve its own treatment.

A test should pin down the sequence rather than the flags. With a listener whose set of jobs grows, an event without a pause must replace the grid's result set, and an event during a pause must leave it untouched. Resuming after a held event must load the new jobs once, while resuming without one must not load at all. A manual refresh during the pause must load immediately and leave the list paused. Finally, the visibility of the two buttons should be checked after rendering in both states, along with a page that contains neither.

@@ -14,13 +14,29 @@
 /**
  * This is a read-only view of the current status of every job known to this session's status
  * listener.
+ * <p>
+ * By default the list is reloaded on every job event. The user can pause it to read it
+ * undisturbed. Events that arrive during a pause are remembered, and the list catches up with
+ * them when it is resumed.
  */
 public class JobStatus extends Component
 {
     // store a reference to the status listener
     protected StatusListener m_listener;
 
+    // true while the user holds the list still, so that job events do not reload it
+    protected boolean m_paused = false;
+
+    // true if a job event arrived during a pause and the grid has not been reloaded since
+    protected boolean m_updatePending = false;
+
     public static final String CONTROL_GRID = "controlgrid";
+
+    // optional button that holds the list still, shown while the list follows the job events
+    public static final String CONTROL_PAUSE = "pause";
+
+    // optional button that lets the list follow the job events again, shown during a pause
+    public static final String CONTROL_RESUME = "resume";
     
     
     public void onInit(ArgumentList args)
@@ -31,6 +47,11 @@
         // environment.
         initHelpButton();
 
+        // a newly opened list always follows the job events
+        m_paused = false;
+        m_updatePending = false;
+        initRefreshButtons();
+
         // obtain the asynchronous listener
         m_listener = JobExecutionService.getInstance().getStatusListener(this.getPageContext().getSession());
 
@@ -41,6 +62,9 @@
     public void onRender()
     {
         super.onRender();
+
+        // the user may have paused or resumed the list since the last render
+        initRefreshButtons();
         
         initHelpButton();
     }
@@ -66,6 +90,39 @@
                 m_listener.getAllJobInfos());
         // refresh the data
         dg.getDataProvider().setScrollableResultSet(statuses);
+
+        // The grid is current again, so nothing is left to catch up on after a pause.
+        m_updatePending = false;
+    }
+
+    /**
+     * Holds the list still. Job events no longer reload the datagrid until the list is
+     * resumed. An explicit refresh still does.
+     * 
+     * @param control  the control that triggered the event
+     * @param args  the event arguments
+     */
+    public void onPause(Control control, ArgumentList args)
+    {
+        m_paused = true;
+    }
+
+    /**
+     * Lets the list follow the job events again.
+     * 
+     * @param control  the control that triggered the event
+     * @param args  the event arguments
+     */
+    public void onResume(Control control, ArgumentList args)
+    {
+        m_paused = false;
+
+        // One reload covers all events of the pause, because it always loads every job. Without
+        // such an event the datagrid is left alone.
+        if (m_updatePending)
+        {
+            onRefresh(control, args);
+        }
     }
 
     /**
@@ -113,7 +170,8 @@
     }
     
     /**
-     * Callback that refreshes the job list.
+     * Callback that refreshes the job list. While the list is paused, the refresh is
+     * postponed until the list is resumed.
      * 
      * @param eventName  the event name
      * @param status  the event status
@@ -121,11 +179,45 @@
      */
     public void refreshJobs(String eventName, boolean status, Map eventArgs)
     {
+        if (m_paused)
+        {
+            // The user is reading the list. Only remember that it is out of date.
+            m_updatePending = true;
+            return;
+        }
+
         // This rebuilds the grid from a fresh snapshot of the listener. onRefresh ignores its
         // control and args, so nulls are passed.
         onRefresh(null, null);
     }
     
+    /**
+     * Shows the pause button while the list follows the job events, and the resume button
+     * while it is paused.
+     */
+    private void initRefreshButtons()
+    {
+        setButtonVisible(CONTROL_PAUSE, !m_paused);
+        setButtonVisible(CONTROL_RESUME, m_paused);
+    }
+
+    /**
+     * Sets the visibility of a button that the page may or may not contain.
+     * 
+     * @param name  the name of the button
+     * @param visible  true to show the button, false to hide it
+     */
+    private void setButtonVisible(String name, boolean visible)
+    {
+        Button button = (Button)getControl(name, Button.class);
+
+        // Pages without the button are left as they are.
+        if (button != null)
+        {
+            button.setVisible(visible);
+        }
+    }
+
     /**
      * initialize the help button visibility according
      * to the web client environment. The button is
